When a user taps an action button or sends an inline reply, the notification disappears at once. If storing the response then fails, the webhook event is never sent. If queuing the event fails, the user has no notification left to answer from. In both cases the exception also escapes the background work.

A failure to store the response should not stop the event from going out. If the event cannot be queued, the notification should come back so the user can respond again, without overwriting a newer one with the same id. Failures should be logged rather than thrown.

The work in `onReceive` after `goAsync()` is one straight sequence inside a `try`. It cancels the notification, takes a timestamp, calls `recordNotificationResponse` and then calls `enqueueEvent`. The only protection is the `finally`, which calls `pendingResult.finish()`. That releases the broadcast, but it does nothing for the response the user has just given.

The cause of the problem is that each step silently depends on the one before it. Storing the response locally and telling the webhook about it are separate outcomes, and neither needs the other's result. `enqueueEvent` takes `payload`, `action` and `replyText`, all of which exist before recording starts. Yet an exception from `recordNotificationResponse` skips it entirely. Nothing catches that exception either, so it leaves the `launch` block as an uncaught one, and on Android that normally ends the process.

Take a payload with id `n-42` and a tap that gives the action `approve`, and suppose `recordNotificationResponse` throws. Today the notification is already cancelled, `enqueueEvent` is never reached, `finish()` runs and the exception escapes. The user believes they approved something, and the receiving side never hears of it. With the steps separated, the same tap logs a warning for the failed record and still enqueues `NOTIFICATION_ACTIONED` with `actionOverride` set to `approve`. The notification stays dismissed, because the response did go out.

Now take the same payload with the reply text `On my way`, and suppose `enqueueEvent` throws. Today the response is recorded, but the notification is gone, so there is nothing left to reply from. In the new flow the failure is logged and the notification is posted again. The user has to type the text a second time, which is a small price compared with a reply that vanishes without a sign.

The rule for bringing the notification back needs some thought. I tie it to the webhook step alone. If only the local record fails, the event has been queued, and inviting a second tap would send the same answer twice. If the record succeeds but the event is not queued, whoever waits for the answer knows nothing, so a second attempt is worth having. That attempt calls `recordNotificationResponse` again with the same `payload.id`. It probably replaces the earlier entry, but that still has to be checked in the repository.

The obvious alternative is to move the cancel to the end and run it only on success. I prefer to keep it first. Dismissing immediately is the feedback the user gets for the tap, and it removes the other buttons while the writes run. It also matters for inline replies, because the system shows a progress indicator on the notification until the app cancels or updates it. A notification that is simply left in place after a failure could stay stuck in that state, whereas cancelling and posting again gives a fresh one.

I also consider retrying the failed step within the broadcast and decide against it. The time a receiver gets after `goAsync()` is limited, and I do not know whether `enqueueEvent` can fail after it has partly done its work. A blind retry could duplicate an event, while a returned notification leaves that decision to the user.

To post the notification again I need the posted object, not just the payload. The receiver therefore looks it up in `activeNotifications` before cancelling and keeps the `StatusBarNotification`. That object carries the notification as it was posted, including its actions, so nothing has to be rebuilt. The lookup matches the id and a null tag, because `cancel` with only an id addresses the untagged notification. The platform `NotificationManager` offers the lookup, the cancel and the post, so I use it for all three in place of `NotificationManagerCompat`. The id is still `payload.id.hashCode()`.

The lookup can come back empty, for instance when the user has swiped the notification away in the meantime. Then there is nothing to restore, and a failed enqueue is only logged. The lookup and the cancel are also separate steps, so an exception from the lookup does not prevent the cancel or anything after it.

A subtler case is a new notification with the same id arriving while the steps run. Posting the old one over it would replace current content with stale content. Checking whether anything with that id is active is not enough, because the system handles a cancel asynchronously and the old notification can still be listed right after it. So the restore compares `postTime`: if the listed notification was posted later than the one we dismissed, it is left alone, and otherwise the old one is posted. A small race remains between that check and the post, which I accept.

Each step runs through one small helper, `attempt`, which returns a `Result` and logs the exception with the step name and the payload id. It catches `Exception`, and that includes `CancellationException`. Swallowing that type is usually wrong in a coroutine, but nothing cancels the scope created here. It could only come from inside a step, for example from a timeout, and letting it through would end the coroutine without restoring the notification. An `Error` still propagates, and the `finally` still releases the broadcast.

What callers see of this class stays the same: `buildPendingIntent`, `buildReplyPendingIntent` and `replyResultKey` keep their signatures and behaviour, so the notification helper that uses them needs nothing new. The arguments to `recordNotificationResponse` and `enqueueEvent` are also the same, so neither the stored response nor the event changes shape. The comment in the `finally` and the description at the top of the file both need rewording, since recording and enqueuing no longer throw past their own step.

Tests should pin down four cases. With a repository that throws, the event is still enqueued and the notification stays dismissed. With a dispatcher that throws, the response is recorded and the notification is active again under the same id. With a dispatcher that throws after a newer notification has been posted under that id, the newer one survives. With both throwing, the notification returns and `finish()` is still called. The ordinary path deserves a check as well: one record, one event and no notification left.

@@ -4,15 +4,18 @@
  * payload and a button action (or the reply marker) back to this receiver. onReceive decodes the
  * payload and picks one action. On an IO coroutine it then cancels the notification, records the
  * response and enqueues a NOTIFICATION_ACTIONED webhook, while goAsync keeps the broadcast open
- * until that work ends.
+ * until that work ends. Each step runs even when an earlier one fails. When the webhook event
+ * cannot be enqueued, the notification is posted again so the user can respond once more.
  */
 package com.tornerix.notifyme
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import androidx.core.app.NotificationManagerCompat
+import android.service.notification.StatusBarNotification
+import android.util.Log
 import androidx.core.app.RemoteInput
 import com.tornerix.notifyme.core.util.appJson
 import com.tornerix.notifyme.data.model.NotificationActionButton
@@ -34,6 +37,7 @@
         private const val EXTRA_BUTTON_ACTION = "extra_button_action"
         private const val EXTRA_TEXT_REPLY = "extra_text_reply"
         private const val ACTION_REPLY = "reply"
+        private const val TAG = "NotificationAction"
 
         fun buildPendingIntent(
             context: Context,
@@ -82,6 +86,41 @@
         fun replyResultKey(): String = EXTRA_TEXT_REPLY
     }
 
+    /**
+     * Runs one step of handling a response. A failure is logged and returned, so it does not stop
+     * the steps that follow.
+     */
+    private suspend fun <T> attempt(
+        payload: NotificationPayload,
+        step: String,
+        block: suspend () -> T
+    ): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            // Nothing cancels this receiver's scope, so even a CancellationException can only come
+            // from inside the step and counts as its failure.
+            Log.w(TAG, "Failed to $step for notification ${payload.id}", e)
+            Result.failure(e)
+        }
+
+    /**
+     * Returns the untagged notification posted under this id, or null when there is none.
+     */
+    private fun findNotification(manager: NotificationManager, notificationId: Int): StatusBarNotification? =
+        manager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
+
+    /**
+     * Posts a dismissed notification again, unless a newer one has taken its id since.
+     */
+    private fun restoreNotification(manager: NotificationManager, dismissed: StatusBarNotification) {
+        // The system handles a cancel asynchronously, so the dismissed notification can still be
+        // listed here. Only a later post time means that a newer one took its place.
+        val current = findNotification(manager, dismissed.id)
+        if (current != null && current.postTime > dismissed.postTime) return
+        manager.notify(dismissed.id, dismissed.notification)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val payload = NotificationPayloadParser.fromIntent(intent, appJson()) ?: return
         val application = context.applicationContext as? NotifyMeApplication ?: return
@@ -106,19 +145,34 @@
         val pendingResult = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                // Removes the notification whose id is the hash code of payload.id.
-                NotificationManagerCompat.from(context).cancel(payload.id.hashCode())
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The notification's id is the hash code of payload.id. It is looked up before the
+                // cancel so that it can be posted again if the webhook event is not enqueued.
+                val notificationId = payload.id.hashCode()
+                val dismissed = attempt(payload, "look up notification") {
+                    findNotification(manager, notificationId)
+                }.getOrNull()
+                attempt(payload, "cancel notification") { manager.cancel(notificationId) }
                 val actionedAt = Instant.now().toString()
-                application.container.settingsRepository.recordNotificationResponse(payload.id, action, replyText, actionedAt)
-                application.container.webhookDispatcher.enqueueEvent(
-                    eventType = WebhookEventType.NOTIFICATION_ACTIONED,
-                    payload = payload,
-                    actionOverride = action,
-                    replyText = replyText
-                )
+                attempt(payload, "record response") {
+                    application.container.settingsRepository.recordNotificationResponse(payload.id, action, replyText, actionedAt)
+                }
+                val enqueued = attempt(payload, "enqueue webhook event") {
+                    application.container.webhookDispatcher.enqueueEvent(
+                        eventType = WebhookEventType.NOTIFICATION_ACTIONED,
+                        payload = payload,
+                        actionOverride = action,
+                        replyText = replyText
+                    )
+                }
+                // A failed record alone does not bring the notification back, because a second
+                // response would then send a second event.
+                if (enqueued.isFailure && dismissed != null) {
+                    attempt(payload, "restore notification") { restoreNotification(manager, dismissed) }
+                }
             } finally {
-                // This runs in finally so the broadcast is released even when recording or
-                // enqueuing throws.
+                // This runs in finally so the broadcast is released whatever happens in the steps
+                // above.
                 pendingResult.finish()
             }
         }
